There is no way to drop a node's listener records in one step. When a node goes away, or stops reporting a kind of event, a caller has to look its listeners up one event type at a time and remove each entry separately. Every such call reads and rewrites the whole properties file, and nothing holds the sequence together. Orphaned entries are simply left behind. I want a way to remove all of a node's listeners, or only those for one event type, as a single operation that reports how many were removed. The existing add, remove and lookup calls should behave exactly as they do now.

The manager keeps one properties file in which each key is the node GUID, a dot and the listener UUID. Each value is the listener type, the event type and the WSDL URL, joined by bars. The only removal it offers is removeFlashListenerInstUUID. That method deletes the single key built from one FlashListenerInfo and the node GUID, then always rewrites the file. The lookup side, getFlashListeners, walks every key and keeps those that start with the GUID plus a dot and whose middle value part matches the event type.

Clearing a node therefore means calling getFlashListeners for each event type and then removeFlashListenerInstUUID for each result. EventType is probably an enum, so a caller would have to go through its values. Each of those calls loads and saves the file. Each one is synchronized on its own, but the sequence is not, so another thread can add a listener for the node between the lookup and the removals. Nothing in the class covers the case where entries simply need to go because the node itself is gone.

I'll add two public methods with the same name, since the name is all a caller needs. removeFlashListeners(afGuid) removes every entry of the node, whatever its event type. removeFlashListeners(afGuid, eventType) removes only the entries whose stored event type matches. Both return the number of entries removed, so a caller can log or check it. Both delegate to one private method that loads once, removes the matching keys and saves once. Being synchronized like the other public methods, each call is a single read-modify-write cycle and cannot interleave with add or remove in the same process.

I considered letting a null eventType mean every type in a single method. That clashes with how getFlashListeners already treats null. There, String.valueOf(null) gives "null", and an entry added with a null event type is stored with "null" in the middle part. A null in the two-argument removal should mean the same thing, the literal "null" type. So the every-type case gets its own overload, and the private helper takes an explicit flag instead of overloading the meaning of null.

The node test is already written inline in getFlashListeners, next to the comment that explains why the dot matters. The removal needs the same test, because a bare prefix of "n1" would also sweep up node n10. I'll move it into a small private isNodeKey method. The comment about the dot goes with it, and getFlashListeners keeps only the note about the split limit. Its behaviour does not change. The key test still runs first and short-circuits, so value[1] is read only for the node's own keys, exactly as now.

Removing keys while iterating is safe here. stringPropertyNames returns a set that is not backed by the Properties object, so calling p.remove inside the loop does not disturb the iteration.

For the typed removal I split the value with the same limit of 3 and compare the middle part with String.valueOf(eventType), so the match rule is the same one the lookup uses. The lookup would throw on a value of the node that has no bar at all. The removal instead skips such an entry and leaves it in place: a cleanup call should not fail halfway over one malformed line. When the every-type flag is set, the value is not examined at all, so malformed entries of the node are removed as well. That is the point of the call.

Save runs only when something was removed. The file is then left untouched for a node with no entries, and a missing file is not created empty just because a cleanup found nothing. The single-entry remove keeps its unconditional save. The header comment says add and remove always rewrite the file, so I'll amend it to mention that a bulk removal which finds nothing leaves the file as it is. I'll also add a sentence to the class Javadoc about removing a node's entries all at once.

Take a file holding n1.L1 with a ConversionJob value, n1.L2 with some other event type, and n10.L3 with a ConversionJob value. Today, clearing n1 takes two lookups and two single removals, with two file writes in between, and n10.L3 is safe only because of the dot. With the new lines, removeFlashListeners("n1") drops n1.L1 and n1.L2 in one load and one save, returns 2, and leaves n10.L3. removeFlashListeners("n1", EventType.ConversionJob) drops only n1.L1 and returns 1. A later getFlashListeners("n1", EventType.ConversionJob) then returns an empty list. Calling removeFlashListeners("n2") returns 0 and writes nothing.

Tests should pin down these cases. The n1/n10 boundary has to hold for both overloads. The typed overload must leave the node's other event types alone. The counts must be right, and a call that removes nothing must not rewrite the file. A value without bars must be skipped by the typed removal and removed by the every-type one. The existing add, single remove and lookup must give the same results as before for the current callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-node listener records in a properties file on disk and reads them back by event type.
  * Every public method loads the whole file and works on that in-memory copy; add and remove then
- * rewrite the file. The methods are synchronized on the single shared instance, so these
+ * rewrite the file, though a bulk removal that finds nothing to remove leaves the file as it is.
+ * The methods are synchronized on the single shared instance, so these
  * read-modify-write cycles do not interleave within one process.
  */
 package com.ca.arcflash.listener.manager;
@@ -24,6 +25,7 @@
 /**
  * The servers that listen to a node's events (a recovery point server for its conversion jobs),
  * kept in Configuration\FlashListeners.properties: node.listener UUID = type|event type|WSDL URL.
+ * A node's entries can also be removed all at once, of every event type or of a single one.
  */
 public class ListenerManager {
 	private static final Logger logger = Logger.getLogger(ListenerManager.class);
@@ -61,6 +63,12 @@
 		}
 	}
 
+	/** Whether the key is one of the node's entries. */
+	private static boolean isNodeKey(String key, String afGuid) {
+		// The dot in the prefix keeps node n1 from matching keys of node n10.
+		return key.startsWith(afGuid + ".");
+	}
+
 	public synchronized void addFlashListenerInstUUID(FlashListenerInfo listener, String afGuid) {
 		Properties p = load();
 		// For example, afGuid n1 and UUID L1 give the key n1.L1, and an existing entry with that
@@ -81,9 +89,8 @@
 		Properties p = load();
 		for (String key : p.stringPropertyNames()) {
 			String[] value = p.getProperty(key).split("\\|", 3);
-			// The dot in the prefix keeps node n1 from matching keys of node n10, and the split
-			// limit of 3 leaves any further bars inside the URL part.
-			if (!key.startsWith(afGuid + ".") || !value[1].equals(String.valueOf(eventType)))
+			// The split limit of 3 leaves any further bars inside the URL part.
+			if (!isNodeKey(key, afGuid) || !value[1].equals(String.valueOf(eventType)))
 				continue;
 			FlashListenerInfo listener = new FlashListenerInfo();
 			listener.setUuid(key.substring(afGuid.length() + 1));
@@ -94,4 +101,35 @@
 		}
 		return result;
 	}
+
+	/** Removes all of the node's listeners, of every event type, and returns how many were removed. */
+	public synchronized int removeFlashListeners(String afGuid) {
+		return removeNodeListeners(afGuid, null, true);
+	}
+
+	/** Removes the node's listeners of the event type and returns how many were removed. */
+	public synchronized int removeFlashListeners(String afGuid, EventType eventType) {
+		return removeNodeListeners(afGuid, eventType, false);
+	}
+
+	private int removeNodeListeners(String afGuid, EventType eventType, boolean everyType) {
+		Properties p = load();
+		int removed = 0;
+		// stringPropertyNames is a copy of the keys, so removing from p while looping is safe.
+		for (String key : p.stringPropertyNames()) {
+			if (!isNodeKey(key, afGuid))
+				continue;
+			if (!everyType) {
+				String[] value = p.getProperty(key).split("\\|", 3);
+				// An entry without an event type part is left in place rather than failing the call.
+				if (value.length < 2 || !value[1].equals(String.valueOf(eventType)))
+					continue;
+			}
+			p.remove(key);
+			removed++;
+		}
+		if (removed > 0)
+			save(p);
+		return removed;
+	}
 }
